In the announcement dialog, only the small box of the "do not show" option reacts to a tap. Its label is plain text, so tapping the words does nothing. A screen reader also meets a checkbox with no name, followed by an unrelated piece of text.

The box, the label and the gap between them should act as one checkbox: a tap anywhere on it reports the new value to the caller, press feedback covers the whole option, and accessibility services announce the label and checked state together. Layout, colours, text and caller-controlled checked state should stay as they are.

The "do not show" option is built from a `Checkbox`, a `Spacer` and a `Text` placed side by side in a centred `Row`. The only interactive part is the `Checkbox`, which receives an `onCheckedChange` lambda that forwards to `onDoNotShowCheckedChange`. The `Text` has a string, a colour and a style, but no modifier at all, so it takes no input. The space between box and label is equally inert.

That is awkward because the words are what people read and aim for, and most checkbox lists let the label do the work. Here the box is held to `customDimension.triple` by a `size` modifier, so the visible target is much smaller than the phrase next to it. Someone who taps the phrase gets no reaction and no hint that they should have aimed at the box.

The same split hurts accessibility. Nothing in these lines connects the `Checkbox` to the `Text`: the box has no content description, and the two are sibling composables with separate semantics. A screen reader therefore lands on a checkbox that does not say what it controls, and then on a sentence that does not say it can be toggled. Both problems have one cause, which is that the toggle behaviour belongs to the box and not to the option as a whole.

The natural remedy is to put the behaviour on a `Row` that wraps exactly the three parts. Compose has `Modifier.toggleable` for this: it takes the current value, a role and an `onValueChange` callback, and it merges the semantics of its descendants. With `Role.Checkbox` the merged node is announced as a checkbox, with the label as its text and its checked state attached. The inner `Checkbox` then gets `onCheckedChange = null`, which makes it a pure indicator that leaves the tap to the row.

I considered adding a `clickable` to the `Text` and leaving the box alone. That would make the words respond, but the option would then have two separate controls doing the same thing, the gap would stay dead, and a screen reader would stop twice. It would also need its own negation of the checked flag, whereas `toggleable` computes the new value itself. Giving the box a content description would help only the screen reader case and would make the phrase be read twice.

I also don't want to make the existing centring `Row` the toggle. It centres its content, so it can be wider than the box and label, and a tap on empty space beside the option would then flip it. Keeping that `Row` for placement and nesting a second one that is only as wide as its content avoids this. The nested row is one child centred in the outer one, so the box and label land where they do today.

The call site is already deeply indented, and another level would make it harder to read. I therefore move the option into a private composable, `DoNotShowOption`, which takes `isChecked` and `onCheckedChange`. It reads `LocalCustomColors` and `LocalCustomDimensions` itself, so no styling has to be passed down. The signature of `AnnouncementDialog` needs no new parameter, and its KDoc gains a sentence saying that the label reports through `onDoNotShowCheckedChange` too.

Take a state whose `isAnnouncementDialogDoNotShowChecked` is `false`. Under the present lines a tap on the box calls `onDoNotShowCheckedChange` with `true`, while a tap on the label calls nothing. Under the new lines both taps, and a tap on the gap, call it with `true`. If the flag is `true`, a tap on the box reports `false` in both versions, and a tap on the label goes from doing nothing to reporting `false` as well. Each tap produces a single call, because the inner `Checkbox` no longer has a handler of its own.

The option has to remain controlled. The checked value still comes from `state?.isAnnouncementDialogDoNotShowChecked == true`, so a null `state` still shows an unchecked box. In that case a tap reports `true`, the box stays unchecked, and a second tap reports `true` again, exactly as the box behaves now. With a null `onDoNotShowCheckedChange` the safe call drops the value and nothing toggles. I leave the row enabled in that situation, because the box is enabled there today and a greyed-out or disabled control would be a different result. The lambda stays wrapped in `remember`, keyed on the callback, as before.

Press feedback does change, and this is intended. The ripple is currently drawn by the `Checkbox` around the box, and a `Checkbox` without a handler draws none. `toggleable` uses the ambient indication over the whole nested row, which tells the user that the words are part of the control. Without a clip that feedback would be a hard rectangle, so I clip the row with `RoundedCornerShape(customDimension.half)` before applying `toggleable`.

The measurements should not move. A `Checkbox` with a handler asks for a minimum interactive size and one without does not, but the `size(customDimension.triple)` modifier is applied outside that request and still fixes the space the box occupies. The spacer stays at `customDimension.double`, and the label keeps its `bodySmall` copy with the same `fontSize`, `lineHeight` and white colour. A long translation still wraps in whatever width is left beside the box. I add no padding to enlarge the ripple, since that would shift the option. It is worth checking on a device that the ripple looks acceptable this close to the text.

A Compose UI test should find the node by the label text, assert that it is toggleable and off for a `false` flag, click it, and expect exactly one callback with `true`. A second case with the flag set to `true` should expect `false`. A third should keep the flag unchanged after a click and assert that the node is still off, which pins the controlled behaviour. A last check should confirm that the option exposes only one toggleable node, so that a handler put back on the inner `Checkbox` by mistake would be caught.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,7 +62,8 @@
  * Composes nothing unless a model is given, so the caller controls visibility through that
  * argument. Each callback is optional, and a null callback turns its control into a no-op. Each
  * lambda is wrapped in remember, keyed on its callback, so the same instance is reused across
- * recompositions until that callback changes.
+ * recompositions until that callback changes. A tap on the label of the "do not show" checkbox is
+ * reported through [onDoNotShowCheckedChange] just like a tap on the box itself.
  */
 @Composable
 fun AnnouncementDialog(
@@ -210,32 +213,12 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This checkbox is controlled: it is checked only when the state
-                            // exists and its flag is true, and a null state shows it unchecked.
-                            // Tapping it only reports the new value through the callback. The box
+                            // Checked only when the state exists and its flag is true. The box
                             // changes only after the caller updates HomePageState, so with a null
                             // callback it never toggles.
-                            Checkbox(
-                                checked = state?.isAnnouncementDialogDoNotShowChecked == true,
-                                onCheckedChange = remember(onDoNotShowCheckedChange) { { isChecked ->  onDoNotShowCheckedChange?.invoke(isChecked) } },
-                                modifier = Modifier.size(customDimension.triple),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = customColor.buttonBackgroundColor,
-                                    checkmarkColor = customColor.white,
-                                    uncheckedColor = customColor.white,
-                                )
-                            )
-                            // Separates the checkbox from its label. The label reuses the
-                            // bodySmall style with the body-medium size and line height swapped
-                            // in.
-                            Spacer(modifier = Modifier.width(customDimension.double))
-                            Text(
-                                text = stringResource(R.string.announcement_dialog_do_not_show),
-                                color = customColor.white,
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    fontSize = customDimension.bodyMediumTextSize,
-                                    lineHeight = customDimension.bodyMediumLineHeight,
-                                )
+                            DoNotShowOption(
+                                isChecked = state?.isAnnouncementDialogDoNotShowChecked == true,
+                                onCheckedChange = remember(onDoNotShowCheckedChange) { { isChecked -> onDoNotShowCheckedChange?.invoke(isChecked) } },
                             )
                         }
                     }
@@ -246,6 +229,55 @@
 }
 
 /**
+ * Draws the "do not show" checkbox and its label as one toggle, so a tap on the box, the label or
+ * the gap between them reports the new value. It keeps no checked state of its own.
+ */
+@Composable
+private fun DoNotShowOption(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val customColor = LocalCustomColors.current
+    val customDimension = LocalCustomDimensions.current
+
+    // toggleable merges the semantics of its children, so accessibility services announce the label
+    // together with the checked state. The clip rounds the corners of the press feedback.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(customDimension.half))
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null callback leaves the tap to the row, so each tap is reported once.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(customDimension.triple),
+            colors = CheckboxDefaults.colors(
+                checkedColor = customColor.buttonBackgroundColor,
+                checkmarkColor = customColor.white,
+                uncheckedColor = customColor.white,
+            )
+        )
+        // Separates the checkbox from its label. The label reuses the bodySmall style with the
+        // body-medium size and line height swapped in.
+        Spacer(modifier = Modifier.width(customDimension.double))
+        Text(
+            text = stringResource(R.string.announcement_dialog_do_not_show),
+            color = customColor.white,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = customDimension.bodyMediumTextSize,
+                lineHeight = customDimension.bodyMediumLineHeight,
+            )
+        )
+    }
+}
+
+/**
  * Renders the dialog with every argument at its default. Because the model is null, the preview
  * shows no content.
  */
